When the card inquiry or the clearance registration gets an error reply without a message, the screen receives an `ApiException` with nothing to show. A card inquiry reply without a payload ends the same way, and a clearance reply without a payload passes as a success whose result is the text "null". Let a screen supply its own wording for these cases: a general one for errors, a specific one per result code, and one for a missing payload, which then counts as a failure. A message from the server still takes precedence. Screens that supply nothing must see no difference.

Both `InquiryRequestBlock` and `PortalRequestLambda` get their payload through `payloadOrThrow`. That function turns a `NetworkResponse.Error` into an `ApiException` built from the reply's `message` and from `resultCode ?: 0`. It assumes that the server has written something for the user. If the message is null or blank, the exception carries exactly that, and the screen has only the number to work with.

The second gap is a reply that is not an error but has no payload. `payloadOrThrow` simply returns the null `data`, and the two blocks treat it differently. `InquiryRequestBlock` throws `ApiException(null)`, which again has no text. `PortalRequestLambda` passes the null to `Gson().toJson`, which gives the four-character string "null", so the `PortalResponse` looks like a normal success with an odd result.

The screen knows what the user was trying to do, so it is the right place to choose the wording. This file only needs a way to accept that wording and the rules for when it applies. I prefer this to writing fixed sentences into `payloadOrThrow`, because the same function serves a card inquiry and a clearance registration, and one sentence would not suit both. Fixed sentences would also change what existing screens receive.

I could add three optional parameters to each block, but then both constructors would repeat the same list, and so would the helper. A small class, `ReplyTexts`, holds the general text, the text for a missing payload and a map of texts by result code. Each block takes one extra last parameter with an empty `ReplyTexts()` as its default. The card inquiry view model builds its block from a repository and a request, and the clearance view model does the same, so both calls keep compiling as they are.

The order of precedence matters most. A server message that says something always comes first, because it is probably more precise than anything the app can guess. After it comes the text for the result code, then the general text. If none of these exists, `forError` returns the message it was given. That last step keeps an empty string an empty string and a null a null when no texts are supplied, so a screen that compares the message today gets the same value.

Take an error reply with a null message and result code 404. The present code throws `ApiException(null, 404)`. With a `ReplyTexts` whose map holds "No such plate" for 404, the new code throws `ApiException("No such plate", 404)`. With only a general text of "Try again later", that text is used, and the code is still 404. If the server had sent "Plate is blocked", both the present and the new code would throw with that message, whatever the screen supplies.

A missing result code already becomes 0 in the exception. I look up the text with that same 0, so the code that a screen finds in the exception is also the key that selects the text. The side effect is that an entry for 0 also covers errors without any code, which is worth stating in the comment on the class.

The missing payload can be handled inside `payloadOrThrow`, after the error check. If `data` is null and the screen has supplied a text for that case, the function throws an `ApiException` with that text. Otherwise it returns null as before, so `InquiryRequestBlock` still reaches its own `throw ApiException(null)`, and `PortalRequestLambda` still produces the "null" result. I keep the one-argument form of the exception here, because the card inquiry uses that form for the same situation and there is no error code to report.

For the clearance this is more than a change of wording, since a reply that passes as a success today becomes a failure. The server may have registered the vehicle and just sent nothing back, and I can't tell from here whether it ever does that. For this reason the behaviour depends on the screen asking for it, and the comments on both `ReplyTexts` and `PortalRequestLambda` have to say so. Whoever supplies that text for the clearance should check first what an empty reply means there.

The violation blocks and `AddressLookupCall` don't need the new parameter. The violation blocks return the repository's `PortalResponse` as it comes, and the address lookup goes straight to its own repository, so neither passes through `payloadOrThrow`. An option on them would have no effect.

Tests should pin down the precedence in `forError`: a server message over everything, the result code over the general text, and null and "" returned unchanged from an empty `ReplyTexts()`. For the blocks, a reply without a payload should be tried with and without the supplied text. The card inquiry should throw in both cases and differ only in the message, while the clearance should return "null" without the text and throw with it. One more case should cover an error reply when only the missing-payload text is supplied, because the error check comes first and that text must not be used for it.

@@ -19,6 +19,27 @@
 /** The older name of the current app's [com.drabetia.android.pyh.repository.RahvarRepository]. */
 typealias RahvarRepository = com.drabetia.android.pyh.repository.RahvarRepository
 
+/**
+ * The texts a screen shows for replies that bring none of their own. A text left out changes
+ * nothing.
+ *
+ * @param noMessage for an error reply without a message
+ * @param noPayload for any other reply without a payload, which then counts as a failure
+ * @param byResultCode for an error reply without a message, by its result code (0 if it has none);
+ * goes before [noMessage]
+ */
+class ReplyTexts(
+    private val noMessage: String? = null,
+    val noPayload: String? = null,
+    private val byResultCode: Map<Int, String> = emptyMap()
+) {
+    /** The server's [message] if it says anything, else the screen's text for the error. */
+    fun forError(message: String?, resultCode: Int): String? {
+        if (!message.isNullOrBlank()) return message
+        return byResultCode[resultCode] ?: noMessage ?: message
+    }
+}
+
 /** The address of a point on the map, for the screens that hold the [RahvarRepository]. */
 class AddressLookupCall @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") repository: RahvarRepository,
@@ -30,9 +51,17 @@
         MyApplication.instance.kodein.direct.instance<AghahiRepository>().getAddress(lat, lng)
 }
 
-/** The payload of a current service's reply; an error reply throws [ApiException] with its message. */
-private fun <T> NetworkResponse<T>.payloadOrThrow(): T? {
-    if (this is NetworkResponse.Error) throw ApiException(message, resultCode ?: 0)
+/**
+ * The payload of a current service's reply; an error reply throws [ApiException] with its message,
+ * or with the one from [texts] if it has none. A missing payload throws only if [texts] has a text
+ * for it.
+ */
+private fun <T> NetworkResponse<T>.payloadOrThrow(texts: ReplyTexts): T? {
+    if (this is NetworkResponse.Error) {
+        val code = resultCode ?: 0
+        throw ApiException(texts.forError(message, code), code)
+    }
+    if (data == null && texts.noPayload != null) throw ApiException(texts.noPayload)
     return data
 }
 
@@ -79,20 +108,28 @@
         request.frame!!.let { repository.stepTwoViolation(it.plate, it.cylinderDigits, it.vcode) }
 }
 
-/** The card and document status of the plate in the request. */
+/**
+ * The card and document status of the plate in the request; [texts] words the failures that the
+ * server leaves without a message.
+ */
 class InquiryRequestBlock(
     private val repository: RahvarRepository,
-    private val request: StandardRequest<CardInquiryRequest>
+    private val request: StandardRequest<CardInquiryRequest>,
+    private val texts: ReplyTexts = ReplyTexts()
 ) : suspend () -> CardInquiryResponse {
     override suspend fun invoke(): CardInquiryResponse =
-        repository.getCardPlate(request.parameters!!).payloadOrThrow() ?: throw ApiException(null)
+        repository.getCardPlate(request.parameters!!).payloadOrThrow(texts) ?: throw ApiException(null)
 }
 
-/** Registers the clearance of a parked vehicle; the reply's result is the server's answer as JSON. */
+/**
+ * Registers the clearance of a parked vehicle; the reply's result is the server's answer as JSON.
+ * An answer without a payload gives the JSON `null`, or fails if [texts] has a text for it.
+ */
 class PortalRequestLambda(
     private val repository: RahvarRepository,
-    private val request: StandardPortalRequest<RegisterClearanceRequest>
+    private val request: StandardPortalRequest<RegisterClearanceRequest>,
+    private val texts: ReplyTexts = ReplyTexts()
 ) : suspend () -> PortalResponse<Nothing> {
     override suspend fun invoke(): PortalResponse<Nothing> =
-        PortalResponse(result = Gson().toJson(repository.registerParking(request.frame!!).payloadOrThrow()))
+        PortalResponse(result = Gson().toJson(repository.registerParking(request.frame!!).payloadOrThrow(texts)))
 }
